The date-range request can be filled in but not read back. Only the offset and profileId have getters, so code holding a request cannot ask it for its customer ids, vendor ids or dates. The customer list can only be swapped wholesale. The JSON from toString cannot be turned back into a request. Callers should be able to read every field and add or remove one customer id at a time without touching a list they passed in. They should also be able to rebuild a request from that JSON, with both dates still guaranteed non-null.

The class today is write-mostly. It has a no-argument constructor, a full constructor, a masked constructor that fills in defaults, and setters for customerIds, vendorEmpId, vendorId, startDate, endDate and offset. The only getters are getOffset and getProfileId. Anything that receives a request, such as a screen that shows the chosen range or code that wants to change the range, has to keep its own copy of the values. The only other way to see them is to read them out of the toString JSON.

The customer list makes this worse. setCustomerIds stores whatever list it is given, and nothing else touches it. A caller that wants to add one customer has to rebuild the whole list itself, and it cannot start from the current one because there is no way to get it. If the caller did hold on to the list it passed in and mutated it, the request would change behind its back. If that list came from something like List.of, the mutation would throw UnsupportedOperationException.

The third gap is the other direction of the JSON. toString already produces a complete rendering with a default Gson: the six fields under their serialized names, offset included because a plain GsonBuilder ignores @Expose, and profileId skipped because it is transient. Nothing reads that rendering back. A request that has been stored or passed around as a string cannot become a DateRangeRequest again.

I want to close all three gaps together, because together they make the class usable as a value that is both read and written. The plain part is adding getters for customerIds, vendorEmpId, vendorId, startDate and endDate, returning the fields as they stand. I place each getter next to its setter so the pairs read together. getCustomerIds returns null when no list was ever set, which matches how the field, equals and hashCode already treat a missing list.

For editing the list I add addCustomerId and removeCustomerId, taking a primitive long like the other id setters. Both work on a copy. They build a new ArrayList from the current list, change that copy and store it, so the list the caller handed over is never changed and may safely be immutable. I choose copying over wrapping the incoming list in the setter because that would change what setCustomerIds stores, and through getCustomerIds what callers get back. Copying only on the new paths leaves setCustomerIds behaving exactly as before.

addCustomerId creates the list when customerIds is still null and skips an id that is already present. These are ids, and sending one twice is not useful. It returns whether the list changed. removeCustomerId returns false without touching anything when the list is null or does not contain the id. Otherwise it removes every occurrence, since a list given through the setter may hold duplicates.

One choice needs care. When the last id is removed I leave an empty list rather than setting the field back to null. toString leaves a null list out of the JSON but writes an empty one as an empty array. The server may well treat "no key" and "empty array" differently, so removing ids must not silently switch from one form to the other. A caller who wants the key gone can still call setCustomerIds(null).

An example shows the difference. Take a request built with setCustomerIds(List.of(4L)). Today there is no way to add 9 short of building a new list by hand, and doing it by mutating the original throws. After the change, addCustomerId(9) stores a fresh ArrayList holding [4, 9] and returns true. The List.of instance is untouched, and a second addCustomerId(9) returns false. removeCustomerId(4) then leaves [9]. A following removeCustomerId(9) leaves [], which toString still writes as "customer_ids":[].

For reading JSON I add a static fromJson(String). It builds a Gson the same way toString does, with a plain GsonBuilder, so both directions agree on what is written: offset is read back as well, and profileId is ignored. Because the class has a public no-argument constructor, Gson should construct through it. Missing keys then keep the defaults that constructor sets: empty dates, zero ids and offset, and a null list.

There is one hole to plug. When the JSON spells a date out as null, Gson writes null into startDate or endDate. Everything else in the class treats the dates as never null: the constructor and setters check them, and hashCode dereferences them directly. So fromJson turns a null date into "", the same value the defaulting constructor uses. That keeps hashCode and equals safe on parsed requests.

Some inputs give no object at all. For the literal null, or input with no value, Gson returns null instead of a request. fromJson rejects that with an IllegalArgumentException, so callers never get a null request back. A null argument goes through Intrinsics.checkNotNullParameter like the other parameters in the class. Malformed JSON is left to surface as Gson's JsonSyntaxException, and I say so in the doc comment rather than wrapping it. profileId cannot come from the JSON, so it stays 0 and the caller sets it afterwards.

Here is a parsing example. The input {"customer_ids":[5],"vendor_emp_id":2,"vendor_id":3,"startDate":"2024-01-01","endDate":null,"offset":40} cannot be turned into a request today. With fromJson it gives customerIds [5], vendorEmpId 2, vendorId 3, startDate "2024-01-01", endDate "" and offset 40. The input {"vendor_id":3} gives vendorId 3 and otherwise the no-argument defaults, with customerIds still null.

Several comments need updating. The class header has to mention reading back, per-id editing and parsing. The hashCode comment says the dates can be dereferenced because the constructor and setters reject null, and that now also depends on fromJson repairing null dates, so it names fromJson too. The toString comment gains a note that fromJson reads that form back. The only import needed is java.util.ArrayList.

Tests should pin down several things. toString followed by fromJson must give a request that equals the original, for both a null and a non-empty customer list. A null date in the JSON must come back as "" and hashCode must not throw. Both "null" and empty input must raise IllegalArgumentException. addCustomerId must leave an immutable source list untouched and must not add duplicates. removeCustomerId must report false for a missing id and leave an empty list, not null, after the last removal.

@@ -1,14 +1,18 @@
 /*
  * Holds a date-range query for customers and a vendor and renders it as JSON through Gson. Callers
  * start from the no-argument constructor and fill the fields with setters, while Gson reads the
- * fields directly under their serialized names. The transient profileId stays out of the JSON and
- * out of equals and hashCode, so two requests that differ only in profileId compare equal.
+ * fields directly under their serialized names. Every field can be read back through its getter,
+ * customer ids can be added or removed one at a time without touching a list the caller passed in,
+ * and fromJson turns the JSON written by toString back into a request. The transient profileId
+ * stays out of the JSON and out of equals and hashCode, so two requests that differ only in
+ * profileId compare equal.
  */
 package app.dashboard;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,12 +74,59 @@
       return this.offset;
    }
 
+   /** The customer ids as set, or null when none were given. */
+   public final List<Long> getCustomerIds() {
+      return this.customerIds;
+   }
+
    public final void setCustomerIds(List<Long> customerIds) {
       this.customerIds = customerIds;
    }
 
+   /**
+    * Adds one customer id, creating the list when it is still null. The list is copied first, so a
+    * list handed to setCustomerIds or the constructor is never changed and may be immutable. An id
+    * that is already present is not added twice. Returns whether the list changed.
+    */
+   public final boolean addCustomerId(long customerId) {
+      List<Long> ids = this.customerIds;
+      if (ids != null && ids.contains(customerId)) {
+         return false;
+      }
+
+      List<Long> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+      copy.add(customerId);
+      this.customerIds = copy;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of one customer id, working on a copy as addCustomerId does. Removing
+    * the last id leaves an empty list rather than null, so it is still written as an empty array.
+    * Returns whether the list changed.
+    */
+   public final boolean removeCustomerId(long customerId) {
+      List<Long> ids = this.customerIds;
+      if (ids == null || !ids.contains(customerId)) {
+         return false;
+      }
+
+      List<Long> copy = new ArrayList<>(ids);
+      copy.removeIf(id -> id != null && id == customerId);
+      this.customerIds = copy;
+      return true;
+   }
+
    public final void setOffset(long offset) {
       this.offset = offset;
+   }
+
+   public final String getStartDate() {
+      return this.startDate;
+   }
+
+   public final String getEndDate() {
+      return this.endDate;
    }
 
    public final void setEndDate(String endDate) {
@@ -86,6 +137,14 @@
    public final void setStartDate(String startDate) {
       Intrinsics.checkNotNullParameter(startDate, "<set-?>");
       this.startDate = startDate;
+   }
+
+   public final long getVendorEmpId() {
+      return this.vendorEmpId;
+   }
+
+   public final long getVendorId() {
+      return this.vendorId;
    }
 
    public final void setVendorEmpId(long vendorEmpId) {
@@ -132,14 +191,14 @@
 
       // Folds the same six fields that equals compares, multiplying by 31 between them, so equal
       // requests hash alike; the dates are dereferenced directly because the constructor and
-      // setters reject null dates.
+      // setters reject null dates and fromJson replaces a null date with "".
       return ((((result * 31 + Long.hashCode(this.vendorEmpId)) * 31 + Long.hashCode(this.vendorId)) * 31 + this.startDate.hashCode()) * 31 + this.endDate.hashCode()) * 31 + Long.hashCode(this.offset);
    }
 
    @Override
    public String toString() {
       // A default Gson ignores @Expose, so the unannotated offset is written too, transient
-      // profileId is skipped, and a null customerIds is left out.
+      // profileId is skipped, and a null customerIds is left out. fromJson reads this form back.
       GsonBuilder builder = new GsonBuilder();
       Gson gson = builder.create();
       String json = gson.toJson(this, DateRangeRequest.class);
@@ -147,6 +206,32 @@
       return json;
    }
 
+   /**
+    * Reads a request back from the JSON that toString writes. Keys that are missing keep the
+    * defaults of the no-argument constructor, and a date written as null becomes "" so the non-null
+    * dates that hashCode relies on still hold. profileId is not part of the JSON and stays 0.
+    * Malformed JSON raises Gson's JsonSyntaxException; input with no value at all is rejected.
+    */
+   public static DateRangeRequest fromJson(String json) {
+      Intrinsics.checkNotNullParameter(json, "json");
+      GsonBuilder builder = new GsonBuilder();
+      Gson gson = builder.create();
+      DateRangeRequest request = gson.fromJson(json, DateRangeRequest.class);
+      if (request == null) {
+         throw new IllegalArgumentException("json holds no request");
+      }
+
+      if (request.startDate == null) {
+         request.startDate = "";
+      }
+
+      if (request.endDate == null) {
+         request.endDate = "";
+      }
+
+      return request;
+   }
+
    /** The id the request is made for (sent as the user_id header, not in the body). */
    private transient long profileId;
 
